When a level is lost, the dialog leaves almost no trace beyond the one analytics event. If the death picture is missing, nothing says so, because a null capture is simply skipped. If the shared capture is pulled out of another group, nothing records where it came from. If the popup is opened twice, or opened while its previous grow-in is still running, that goes unnoticed too. Restart and back clicks leave no record either. The dialog should log enough of its own lifecycle to diagnose these cases, without breaking when no application is running.

Today the constructor builds everything through init and then reports the loss through FlurryCounter.flurryLogLostLevel(MyGlobal.sceneLevel). That analytics event is the only trace the dialog leaves. Everything after it, including how the popup is filled, opened and left, happens silently.

The weakest spot is the capture block. When MyGlobal.captureGroup is null, the if simply skips it. The popup then shows the frame, the inner box and the "lost" title with an empty area where the death picture belongs, and nothing says why. When the capture exists, the comment already admits that adding it to mainGroup takes it from whatever group held it before. Its previous position and rotation are overwritten by setPosition(300, 180) and setRotation(0). If the picture later vanishes from the other screen, or shows up oddly here, there is no record of where it came from or what state it was in.

The show method has the same blind spots. Each call resets the scale to 0 and queues another Actions.scaleTo. If show runs twice, or runs while an earlier swingOut is still acting on mainGroup, the old and new actions fight over the scale. A caller passing a time of 0 or less gets no swing at all, because a temporal action whose duration has already passed jumps straight to scale 1. Two call sites construct this dialog and immediately call show(0.3f), one from the game stage and one from the revive dialog. A double popup is therefore a plausible failure, and right now it is invisible.

I want the dialog to describe itself through the logging that libGDX already provides, Gdx.app.log and Gdx.app.error, under a fixed tag. That tag lets one filter select every lost-dialog line. I am deliberately not routing this through FlurryCounter. That path is for analytics events whose names and payloads the analytics side probably depends on, and adding per-click or per-show events there would change what gets reported. Local log lines change nothing external.

One thing needs care. Gdx.app is null when no application is running, and the test for this dialog probably builds it outside a running backend. Calling Gdx.app.log directly in the constructor would then throw a NullPointerException, which would break construction where it works today. So I route every message through two small private static helpers, one for normal lines and one for errors, and each does nothing when Gdx.app is null. That keeps construction, show and the click handlers behaving exactly as before, and logging becomes purely additive.

The concrete lines are as follows. The constructor logs the sceneLevel it is building for before init runs. Then, if init fails partway, the last line in the log still says which level was being shown. In the capture block, when captureGroup already has a parent, I log that parent together with the capture's x, y and rotation, read before they are overwritten. When captureGroup is null, an else branch reports it as an error with the level and the consequence, a popup without the death picture. I use error there because an empty picture area is a visible defect, whereas a normal handover from another group is routine.

The restart and back listeners each log which button was pressed on which level. Both hand off to PauseDialog's static helpers, which either spend power, open the power store or shade out. A log line at the moment of the click makes it clear which path the player took from the loss screen. I place the log after the button sound and before the hand-off, so it appears even if the helper fails.

For show I keep a private counter of openings on the instance. Each call logs the opening number, the level and the duration. Before mainGroup is touched, it checks mainGroup.getActions().size. If any action is still running, it logs how many and the scale at that moment, which catches a re-show in the middle of the animation. A time of 0 or less is logged as an error, because the swingOut is then skipped. All of these checks read state before setVisible, setScale(0) and addAction run, so they report what was there before this show, not what show just put there. The existing comment about the replayed swingOut stays true, because that behaviour does not change.

Here are two examples. Suppose sceneLevel is 5 and the game stage calls show(0.3f) on a fresh dialog. Today nothing is printed. Afterwards the log reads "show #1 for sceneLevel 5 over 0.3s", with no further warning, since no actions are pending and the time is positive. Now suppose that same instance receives show(0.3f) again within a moment, while the first scaleTo is still running. Today the second call quietly restarts the scale from 0. Afterwards the log reads "show #2 for sceneLevel 5 over 0.3s", followed by a line saying that 1 action still runs on mainGroup, with its current scale, possibly above 1 during the overshoot. Likewise, when captureGroup is null, today the popup just lacks the picture. Afterwards the log carries an error naming the level and the missing capture.

A test should build the dialog without a running application and with captureGroup null, and confirm that construction and show(0.3f) still complete without throwing. That pins down the null guard in the helpers. It should also build the dialog with a capture that already sits in another group, and confirm that the capture ends up in the dialog at 300,180 with rotation 0. That checks the new reads of parent, position and rotation happen before the reset and do not disturb it. No public name, argument or result changes, so the existing callers need nothing new.

@@ -5,6 +5,7 @@
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,11 +24,15 @@
  * does not make itself the front dialog.
  */
 public class LostDialog extends BaseDialog {
+	private static final String TAG = "LostDialog";
 	MyImage mengban;
 	ImageButton mainButton, restartButton;
+	// Counts the openings of this instance, so a log line tells a first popup from a replay.
+	private int showCount;
 
 	public LostDialog(MyBaseStage stage) {
 		super(stage);
+		log("building lost dialog for sceneLevel " + MyGlobal.sceneLevel);
 		init();
 		FlurryCounter.flurryLogLostLevel(MyGlobal.sceneLevel);
 	}
@@ -45,9 +50,18 @@
 		// held it before. Its position and rotation are reset so a capture rotated elsewhere sits
 		// level at 300,180 inside the popup.
 		if (MyGlobal.captureGroup != null) {
+			// Record who held the capture and how, before it is moved here and reset.
+			if (MyGlobal.captureGroup.getParent() != null) {
+				log("captureGroup taken from " + MyGlobal.captureGroup.getParent() + " at "
+						+ MyGlobal.captureGroup.getX() + "," + MyGlobal.captureGroup.getY() + " rotated "
+						+ MyGlobal.captureGroup.getRotation());
+			}
 			MyGlobal.captureGroup.setPosition(300, 180);
 			MyGlobal.captureGroup.setRotation(0);
 			mainGroup.addActor(MyGlobal.captureGroup);
+		} else {
+			error("no captureGroup for sceneLevel " + MyGlobal.sceneLevel
+					+ ", the popup shows no death picture");
 		}
 		restartButton = new ImageButton(UiHandle.createImage("restart", Assets.win_lost_dialog).getDrawable(),
 				UiHandle.createImage("restart2", Assets.win_lost_dialog).getDrawable());
@@ -60,6 +74,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				MySoundHandle.getInstance().playButtonSound();
+				log("restart clicked on lost level " + MyGlobal.sceneLevel);
 				// LostDialog.this is passed so that the helper's hide or shadeOut acts on this
 				// dialog and its localStage.
 				PauseDialog.restart(LostDialog.this);
@@ -70,6 +85,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				MySoundHandle.getInstance().playButtonSound();
+				log("back clicked on lost level " + MyGlobal.sceneLevel);
 				PauseDialog.back(LostDialog.this);
 			}
 		});
@@ -83,6 +99,16 @@
 
 	@Override
 	public void show(float time) {
+		showCount++;
+		log("show #" + showCount + " for sceneLevel " + MyGlobal.sceneLevel + " over " + time + "s");
+		// Checked before the reset below, so the line reports what an earlier show left running.
+		if (mainGroup.getActions().size > 0) {
+			log("show while " + mainGroup.getActions().size + " action(s) still run on mainGroup, scale "
+					+ mainGroup.getScaleX());
+		}
+		if (time <= 0) {
+			error("show time " + time + " skips the swingOut, the popup appears at full size at once");
+		}
 		mainGroup.setVisible(true);
 		// Scale is reset to 0 on every show, so each opening replays the whole swingOut, which
 		// overshoots past 1 before settling.
@@ -90,4 +116,18 @@
 		mainGroup.addAction(Actions.scaleTo(1, 1, time, Interpolation.swingOut));
 		mengban.setVisible(true);
 	}
+
+	// Gdx.app is null when the dialog is built outside a running application, as in tests, so the
+	// helpers skip logging then instead of failing.
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
